Face names are read from the string-array resources once, when the class is first used, and kept until the process ends. If the user changes the phone language while the app is running, face messages keep appearing under names from the old language.

A recognised face should be shown under its name in the language in use when the message is converted, without restarting the app. This must be safe when several threads convert messages at once. A language with fewer full-screen names than codes must not break conversion: its regular faces should still work. Messages that match no face must come back unchanged.

The singleton is created eagerly in a static field, and its constructor loads the resource arrays into `allFaceCodeNameMap`. From then on `convertMsg` only looks digests up in that map. The codes are digests and mean the same in every language, but the values are display names that end up between brackets in front of the user. Android picks string arrays by the configuration in force when `getStringArray` runs, so the names are frozen in whatever language was active at class initialisation.

A concrete case shows the effect. Suppose one code's name is "smile" in English and "微笑" in Chinese, and the app starts in English. `convertMsg` on that face's text gives "[smile]". The user switches to Chinese and the process lives on. Under the present code the same text still gives "[smile]", because nothing reads the resources again. With the change the first conversion after the switch notices the new language, reloads, and gives "[微笑]". A plain message such as "on my way" whose digest is in no array comes back as it is both times.

To detect the switch I need to remember which language the present names came from. I take it from the configuration of the same resources that supply the arrays, instead of `Locale.getDefault()`, because the default locale can be set independently of what the resources resolve to. The `locale` field of `Configuration` is deprecated on newer platform levels, but it still holds the primary locale and works on old levels too, whereas the locale list needs a newer API. The comparison goes through `Objects.equals`, so an unset locale cannot cause a failure there.

The check belongs in the conversion path, not in `getInstance`. The caller I know of, `MessageDataUtils`, fetches the instance right before each `convertMsg` call, so either place would serve it, but anyone who holds on to the instance would miss the switch if only `getInstance` looked. Registering a listener for configuration changes is another option. It would need a registration that lives as long as the singleton, and a message converted before the callback arrives would still get the old name. Comparing two locales per message is simpler and has no such gap.

Threading needs care, because today the map is never modified after construction and can be read without a lock. Once it can be reloaded, clearing and refilling it in place would let another thread see a half-filled map, or read a `HashMap` during a write. So each load starts a fresh `HashMap`, and both the language check and the load happen under `LOCK`. A thread that already obtained the earlier map carries on reading an object nobody changes any more, and a thread that arrives during a load waits for the full result.

The lookup itself also has to change a little. `convertMsg` currently calls `get` twice, once for the null test and once to build the result. If the map could be swapped between the two calls, the second might return null and the user would see "[null]". I look the name up once, keep it in a local, and use that for both the test and the return value. The digest is still computed first, outside the lock, so the lock covers only the locale comparison and the occasional load.

The order inside the load matters as well. I note the locale before reading any array. If the language changes in the middle of the reads, the recorded locale is the older one, so the next conversion sees a difference and loads again. Recording it afterwards could label old names with the new language, and they would then stay wrong until the next switch.

Loading in the middle of a run also exposes a weakness in the full-screen part. The loop runs over `localFullFaceCodeArray` and indexes `localFullFaceImageNameUiArray` with no length check. With three codes and two names, index 2 throws `ArrayIndexOutOfBoundsException`. At present that can only happen during construction, but with reloads a short translation would throw out of `convertMsg` just because the user changed the language. So when there are fewer names than codes I log it and leave out the full-screen pairs; the regular ones are already in the map by then.

I test for fewer names, not merely for a different length. A names array longer than the codes array works today, with the extra names simply unused, and there is no reason to take that away. For the regular arrays the existing mismatch rule stays: the map ends up empty and input is handed back unchanged. Because every load begins with a new map, switching to a language with mismatched regular arrays gives the same outcome as starting the app in it, and does not leave names from the previous language behind.

Two limits remain. The context from `AppHolder` is probably the application context, whose resources follow the system language; if the app applies its own language only to activities, that choice would not be picked up here, and this still has to be checked. Also, only the primary locale is compared, so reordering fallback languages further down the list does not trigger a load. I accept that, since the primary one is what users normally change.

A test should convert a known face in one language, switch the configuration of the context's resources, convert the same text again with the same instance, and expect the second language's name. It should also pin that an unmatched text is returned unchanged on both sides of the switch, and that a language with too few full-screen names still converts a regular face without throwing. Several comments describe the map as built once and `LOCK` as guarding only creation, so those have to be brought into line.

@@ -1,8 +1,9 @@
 /*
  * Turns a text message into a bracketed face name when its Sha256Util.encrypt digest matches a
  * code from the string-array resources, and otherwise returns it unchanged. The single instance
- * builds one code-to-name map in its constructor, pairing entries at equal indexes, and convertMsg
- * only reads it.
+ * builds a code-to-name map in its constructor, pairing entries at equal indexes. The names are
+ * in the language of the resources, so convertMsg has a new map built when that language has
+ * changed since the last load. A map is never modified once it has been handed to a reader.
  */
 package com.huawei.kidwatch.utils;
 
@@ -14,6 +15,8 @@
 import com.huawei.message.R;
 
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Objects;
 
 /**
  * 表情转换类
@@ -24,13 +27,13 @@
 
     /**
      * Guards the null check and creation in getInstance, so callers on different threads get the
-     * same instance.
+     * same instance. Also guards the language check and the reload of the face names.
      */
     private static final Object LOCK = new Object();
 
     /**
-     * Created eagerly with the class, so the resource arrays are read and the map is filled at
-     * that point.
+     * Created eagerly with the class, so the resource arrays are first read and the map is first
+     * filled at that point; a later change of language loads them again.
      */
     private static KidFaceManager instance = new KidFaceManager();
 
@@ -46,9 +49,15 @@
 
     /**
      * Keys are the resource code entries, values the names at the same index; a repeated code
-     * keeps only its last name.
+     * keeps only its last name. Every load puts a new map here; after construction it is reached
+     * through getCurrentFaceMap only.
      */
-    private HashMap<String, String> allFaceCodeNameMap = new HashMap<>();
+    private HashMap<String, String> allFaceCodeNameMap;
+
+    /**
+     * Language of the resources when the names in allFaceCodeNameMap were loaded.
+     */
+    private Locale faceNameLocale;
 
     private KidFaceManager() {
         managerContext = AppHolder.getInstance().getContext();
@@ -65,9 +74,15 @@
     }
 
     /**
-     * 初始化华为表情
+     * 按当前语言初始化表情，语言变化后会再次调用
      */
     private void initHuaweiFace(Context context) {
+        // The language is noted before any array is read: if it changes during the reads, the next
+        // convertMsg call sees the difference and loads again.
+        faceNameLocale = context.getResources().getConfiguration().locale;
+        // A new map rather than a cleared one, since another thread may still be reading the
+        // previous map.
+        allFaceCodeNameMap = new HashMap<>();
         localFaceImageNameUiArray = context.getResources().getStringArray(R.array.mt_huawei_face_image_name_ui);
         localFaceCodeArray = context.getResources().getStringArray(R.array.huawei_face_code_array_256);
         // On a length mismatch neither loop runs, so the map stays empty and convertMsg hands back
@@ -86,6 +101,12 @@
         localFullFaceImageNameUiArray = context.getResources().getStringArray(R.array.mt_full_screen_image_name_ui);
         localFullFaceCodeArray = context.getResources().getStringArray(R.array.huawei_full_face_code_array_256);
         lenFaceCode = localFullFaceCodeArray.length;
+        // A language may come with too few full-screen names. The regular pairs are already in the
+        // map and stay usable; only the full-screen pairs are left out.
+        if (localFullFaceImageNameUiArray.length < lenFaceCode) {
+            LogUtils.info(TAG, "full face names too few, skip full face");
+            return;
+        }
         for (int i = 0; i < lenFaceCode; i++) {
             allFaceCodeNameMap.put(localFullFaceCodeArray[i], localFullFaceImageNameUiArray[i]);
         }
@@ -101,12 +122,28 @@
         // Lookup is by digest, so the code arrays must hold values in the form Sha256Util.encrypt
         // produces, not raw text.
         String encryptMsg = Sha256Util.encrypt(msg);
-        if (allFaceCodeNameMap.get(encryptMsg) != null) {
+        String faceName = getCurrentFaceMap().get(encryptMsg);
+        if (faceName != null) {
             LogUtils.info(TAG, "find input:" + msg);
             // For example, a digest mapped to "smile" yields "[smile]".
-            return "[" + allFaceCodeNameMap.get(encryptMsg) + "]";
+            return "[" + faceName + "]";
         }
         LogUtils.info(TAG, "not find input");
         return msg;
     }
+
+    /**
+     * Returns the map for the language in use now, loading the names again when that language
+     * differs from the one they were last read in.
+     */
+    private HashMap<String, String> getCurrentFaceMap() {
+        synchronized (LOCK) {
+            Locale currentLocale = managerContext.getResources().getConfiguration().locale;
+            if (!Objects.equals(currentLocale, faceNameLocale)) {
+                LogUtils.info(TAG, "language changed, reload face names");
+                initHuaweiFace(managerContext);
+            }
+            return allFaceCodeNameMap;
+        }
+    }
 }
